When a room fails to load, the error placeholder can show a secondary button whose banner action has no click handler, and tapping it does nothing. That button should reload the room, as the primary button already does, so no visible button is dead.

The two buttons treat a missing handler differently. The view model's own comment says it receives the Reload intent when the primary button has no handler, while the comment on `onSecondaryAction` says a null handler makes the click do nothing. The secondary lambda passes only the action and the activity, so it has no view model to fall back on. A banner can therefore put a labelled button on the screen that ignores taps.

I considered not creating the button when its handler is null. But a missing handler on the primary side already means reload, and giving it the same meaning here lets a banner offer a retry as its second choice with just a title. `onSecondaryAction` is public and static, so I keep the two-argument form as it is and add a form that also takes the view model. The new form sends Reload when `getOnClick()` is null and otherwise delegates to the existing one, so actions with a handler still go through the same code.

The remembered lambda now captures the view model, so the model has to be part of its key. Today the key is `secondaryAction` and `secondaryActivity`. If only the model were replaced, a lambda remembered under that key would send the reload to the old one. Adding `changedInstance(model)` with the non-short-circuit `|` evaluates every key on each composition, as the present expression does. The comments that limit the fallback to the primary button also need correcting.

Take a secondary action titled "Retry" with a null handler: today a tap has no effect, and with the new lines the view model gets one `RoomActionResult.Reload.INSTANCE`. With a non-null handler, the tap still goes to the two-argument form and no Reload is sent. A test should pin both cases, plus a recomposition with a different view model. It still has to be checked that no banner deliberately uses an inert secondary button; that seems unlikely.

@@ -3,7 +3,7 @@
  * asks the list controller for a banner that matches the error kind, picks an icon for the same
  * kind, and passes texts, icon and up to two buttons to the shared screen placeholder. Button
  * clicks are remembered lambdas that call the static helpers. Those helpers run the banner's own
- * action against the host activity or, for the primary button, fall back to a Reload intent on the
+ * action against the host activity or, when it has no handler, fall back to a Reload intent on the
  * view model. Only the unauthorized kind also gets a remembered login callback, which starts the
  * sign-in launcher supplied by the screen.
  */
@@ -43,7 +43,7 @@
      */
     public final AppCompatActivity activity;
     /**
-     * Receives the Reload intent when the banner gives the primary button no handler of its own.
+     * Receives the Reload intent when the banner gives the clicked button no handler of its own.
      */
     public final FeedViewModel viewModel;
 
@@ -84,8 +84,21 @@
     }
 
     /**
+     * Runs on each secondary click. An action without a handler of its own reloads the room, the
+     * same fallback the primary button has.
+     */
+    public static final Unit onSecondaryAction(RoomListBanner.Action action,
+            AppCompatActivity activity, FeedViewModel viewModel) {
+        if (action.getOnClick() == null) {
+            viewModel.obtainIntent(RoomActionResult.Reload.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        return onSecondaryAction(action, activity);
+    }
+
+    /**
      * The secondary button exists only when the banner has a secondary action, so `action` is
-     * never null here. A null handler makes the click do nothing.
+     * never null here. With no view model to fall back on, a null handler does nothing.
      */
     public static final Unit onSecondaryAction(RoomListBanner.Action action,
             AppCompatActivity activity) {
@@ -223,13 +236,15 @@
                 AppCompatActivity secondaryActivity = activity;
                 String secondaryTitle = secondaryAction.getTitle();
                 composer.startReplaceableGroup(-1104416543);
-                // Keyed on the secondary action and the activity, so a new banner action replaces
-                // the remembered handler.
+                // Keyed on the secondary action, the activity and the view model, so a new banner
+                // action replaces the remembered handler and a reload reaches the current model.
                 boolean secondaryChanged = composer.changed(secondaryAction)
-                        | composer.changedInstance(secondaryActivity);
+                        | composer.changedInstance(secondaryActivity)
+                        | composer.changedInstance(model);
                 Object rememberedSecondary = composer.rememberedValue();
                 if (secondaryChanged || rememberedSecondary == Composer.Companion.getEmpty()) {
-                    rememberedSecondary = (Function0) () -> onSecondaryAction(secondaryAction, secondaryActivity);
+                    rememberedSecondary = (Function0) () -> onSecondaryAction(secondaryAction, secondaryActivity,
+                            model);
                     composer.updateRememberedValue(rememberedSecondary);
                 }
                 Function0 onSecondaryClick = (Function0) rememberedSecondary;
